When a parsed parameter list does not fit IfcStructuralSurfaceAction, loading it fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says which attribute or which STEP record is at fault, and since two attributes are both IfcLabel, the type alone does not settle it. The object is also left half filled. Make the failure name the record (when its number is known), the attribute, its place among the twelve, and what was expected and found. A rejected list must leave the object's attributes as they were. Keep the exception types, and accept every list that is accepted today.

The weak spot is initialize. It takes a list of parsed values and casts each position straight into a field, and its own comment says what happens when the list is wrong: a short list throws IndexOutOfBoundsException and a mistyped entry throws ClassCastException. Both come from the Java runtime, so they speak of indexes and classes and know nothing about IFC attributes or STEP records.

That matters because this is where file content meets typed fields. Someone loading a model with thousands of records needs to know which record is broken and which of its values. An index error carries the index and the length at best. A cast error carries two class names at best. Neither contains the step line number, although the object has a field for it.

The type alone does not even identify the attribute. In ATTRIBUTE_TYPES the entry IfcLabel stands twice, at index 2 and at index 4, which are Name and ObjectType. If an IfcText lands in one of them, a message about IfcText and IfcLabel fits both, and the only way to tell them apart is to follow a source line number in the stack trace.

There is a second problem in the same place. The fields are assigned while the list is being read, so a fault at position n leaves everything before n already replaced and everything after it untouched. A caller that catches the exception and carries on holds an object mixing old and new values. Better messages alone would not cure that.

Both problems have one answer: look at the whole list before touching any field. I put a checkParameters call at the top of initialize, ahead of the first assignment. If it returns, every cast below it is known to succeed; if it throws, no attribute has changed and linkInverses has not run. The existing assignments can stay exactly as they are.

The alternative is to wrap the assignments in a try block and rethrow with more text. That would still leave the object half filled, and the catch block would have to work out which cast failed, which is the very information that is missing. A reading helper used for each field would name the attribute, but to protect the fields it would need twelve local variables as well. Checking first is shorter and leaves the assignments readable.

The check needs three things per position: a name, an expected class and the entry itself. The type names are already in ATTRIBUTE_TYPES, but the attribute names are not held as a list near it, so I add ATTRIBUTE_NAMES in the same order. The classes exist only inside getNonInverseAttributeClasses, which builds its array inline. I move them to a constant, ATTRIBUTE_CLASSES, and let that method return a clone, so its callers still get a fresh array each time and the two cannot drift apart.

I do not call getNonInverseAttributeClasses from the check, because it can be overridden. IfcStructuralPlanarAction does override it, and it has its own initialize too. The check here belongs to the twelve casts in this class, so it should compare against this class's own constant whatever the runtime type is. That subclass probably reads its list by itself, in which case it does not gain the new messages; whether it calls up to this method still has to be checked, but the result is sound either way.

The exception types stay. Code further up may already catch IndexOutOfBoundsException or ClassCastException, and a new type would slip past it. I also keep which of the two wins when a list is both short and mistyped. The check walks the positions in order and stops at the first fault, so a wrong entry at index 1 of a five-entry list is still a ClassCastException, just as when the casts run in sequence.

Take record #40 with twelve entries, where index 4 holds an IfcText. Assuming IfcText is not a kind of IfcLabel, today the cast for ObjectType throws after GlobalId, OwnerHistory, Name and Description have been overwritten. With the check, the message starts with "#40 IfcStructuralSurfaceAction: attribute 5 of 12 (ObjectType) must be of type", followed by the full class name of IfcLabel, "but is", and the full class name of IfcText. All twelve fields keep their earlier values.

Now take the same record with only eight entries, all correct. Today the read of index 8 throws once eight fields are filled. The new text is "#40 IfcStructuralSurfaceAction: attribute 9 of 12 (GlobalOrLocal) is missing: the parameter list has 8 entries". I count attributes from one in the message because a person counts that way through the parentheses of a STEP record, and the name beside the number removes any doubt about the base.

The step line number is 0 until setStepLineNumber is called, and I cannot assume every caller sets it before filling the object. Printing #0 would send the reader looking for a record that does not exist, so describeParameter leaves the number out in that case and starts with the class name. The comment on the field says the number is used in all output, so it needs to mention this exception. For the types I print full names instead of simple ones, since a class with the same simple name from another package would otherwise give a message that says a label is wanted and a label was found.

Lists that load today must go on loading. A null entry means an unset attribute and passes the check without a type comparison. A list longer than twelve is accepted now with the surplus ignored, and the loop also ends after the twelfth class, so I leave that alone even though it may hint at a malformed record. A null list still ends in a NullPointerException, now from the size call. The comparison uses isInstance, which accepts what the cast accepts, including subclasses and implementations of an interface type.

A test should pin the two messages for the examples above, including one with IfcText at index 2 to show that Name and ObjectType are told apart, and one without a step line number to show that no #0 appears. It should fill an object, pass it a bad list, and assert that the getters still return the earlier values. It should also load a list of twelve nulls and a list of thirteen entries without an exception, and change an array returned by getNonInverseAttributeClasses to confirm that a later call is unaffected.

@@ -5,7 +5,9 @@
  * with linkInverses, which adds this object to the inverse sets of its placement and, for a
  * product definition shape, its representation. getStepLine and getStepParameter turn the object
  * into STEP text under the number from setStepLineNumber. Setters notify listeners, and
- * checkDemandedAttributes reports which of the four demanded attributes are missing.
+ * checkDemandedAttributes reports which of the four demanded attributes are missing. A parameter
+ * list that does not fit is rejected by initialize before any field changes, with a message that
+ * names the attribute.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -30,6 +32,29 @@
 	 */
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcObjectPlacement","IfcProductRepresentation","IfcStructuralLoad","IfcGlobalOrLocalEnum","IfcBoolean","IfcProjectedOrTrueLengthEnum","IfcStructuralSurfaceActivityTypeEnum"};
 	/**
+	 * The attribute names in the order of ATTRIBUTE_TYPES, used in the messages of
+	 * checkParameters.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = new String[]{"GlobalId","OwnerHistory","Name","Description","ObjectType","ObjectPlacement","Representation","AppliedLoad","GlobalOrLocal","DestabilizingLoad","ProjectedOrTrue","PredefinedType"};
+	/**
+	 * The classes initialize casts to, in the order of ATTRIBUTE_TYPES. Only copies are handed
+	 * out.
+	 */
+	private static final Class<?>[] ATTRIBUTE_CLASSES = new Class<?>[]{
+		IfcGloballyUniqueId.class,
+		IfcOwnerHistory.class,
+		IfcLabel.class,
+		IfcText.class,
+		IfcLabel.class,
+		IfcObjectPlacement.class,
+		IfcProductRepresentation.class,
+		IfcStructuralLoad.class,
+		IfcGlobalOrLocalEnum.class,
+		IfcBoolean.class,
+		IfcProjectedOrTrueLengthEnum.class,
+		IfcStructuralSurfaceActivityTypeEnum.class
+	};
+	/**
 	 * Same list object as given to setStepParameter, returned unchanged by getStepParameter();
 	 * nothing else in this class reads it.
 	 */
@@ -40,7 +65,8 @@
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 	/**
-	 * Used as #n in all output; 0 until setStepLineNumber is called.
+	 * Used as #n in all output; 0 until setStepLineNumber is called. Only the messages of
+	 * checkParameters leave the number out while it is 0.
 	 */
 	protected int stepLineNumber;
 	/**
@@ -107,12 +133,16 @@
 	}
 
 	/**
-	 * Reads positions 0 to 11, which must match ATTRIBUTE_TYPES and getNonInverseAttributeClasses.
-	 * A short list throws IndexOutOfBoundsException, and a mistyped entry throws
-	 * ClassCastException. No event is fired.
+	 * Reads positions 0 to 11, which must match ATTRIBUTE_TYPES and ATTRIBUTE_CLASSES. A short list
+	 * throws IndexOutOfBoundsException, and a mistyped entry throws ClassCastException. Both name
+	 * the attribute at fault and leave all attributes as they were. Entries after position 11 are
+	 * ignored. No event is fired.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
+		// Must stay first: once the list has passed, none of the casts below can fail halfway and
+		// leave a mix of old and new attributes.
+		this.checkParameters(parameters);
 		// The list holds one entry per attribute in ATTRIBUTE_TYPES order; a null entry leaves that
 		// attribute unset.
 		this.GlobalId = (IfcGloballyUniqueId)parameters.get(0);
@@ -138,6 +168,40 @@
 	{
 		super.destruct();
 		this.listeners = null;
+	}
+
+	/**
+	 * Throws for the first attribute that is missing from the list or has the wrong type. Going
+	 * through the positions in order decides which exception a list with several faults gets. Null
+	 * entries are allowed, because they stand for unset attributes.
+	 */
+	private void checkParameters(ArrayList<CloneableObject> parameters)
+	{
+		for (int i = 0; i < ATTRIBUTE_CLASSES.length; i++)
+		{
+			if (i >= parameters.size())
+			{
+				throw new IndexOutOfBoundsException(this.describeParameter(i) + " is missing: the parameter list has " + parameters.size() + " entries");
+			}
+			Object parameter = parameters.get(i);
+			if (parameter != null && !ATTRIBUTE_CLASSES[i].isInstance(parameter))
+			{
+				// Full class names, so that equal simple names from two packages can be told apart.
+				throw new ClassCastException(this.describeParameter(i) + " must be of type " + ATTRIBUTE_CLASSES[i].getName() + " but is " + parameter.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Takes a list index but counts from one in the text. Example: index 7 in record 40 gives #40
+	 * IfcStructuralSurfaceAction: attribute 8 of 12 (AppliedLoad).
+	 */
+	private String describeParameter(int index)
+	{
+		String owner = this.getClass().getSimpleName();
+		// 0 means that no number has been set, and #0 would point to a record that does not exist.
+		if (this.getStepLineNumber() != 0) owner = "#" + this.getStepLineNumber() + " " + owner;
+		return owner + ": attribute " + (index + 1) + " of " + ATTRIBUTE_NAMES.length + " (" + ATTRIBUTE_NAMES[index] + ")";
 	}
 
 	// registers this object in the inverse attributes of the objects it refers to
@@ -171,12 +235,12 @@
 	}
 
 	/**
-	 * Builds a new array on each call; index i gives the class initialize casts parameters.get(i)
-	 * to.
+	 * Returns a new copy of ATTRIBUTE_CLASSES on each call; index i gives the class initialize
+	 * checks parameters.get(i) against and casts it to.
 	 */
 	Class<?>[] getNonInverseAttributeClasses()
 	{
-		return new Class<?>[]{IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcLabel.class,IfcObjectPlacement.class,IfcProductRepresentation.class,IfcStructuralLoad.class,IfcGlobalOrLocalEnum.class,IfcBoolean.class,IfcProjectedOrTrueLengthEnum.class,IfcStructuralSurfaceActivityTypeEnum.class};
+		return ATTRIBUTE_CLASSES.clone();
 	}
 
 	/**
